When the start-up permission batch is not fully granted, the user gets one fixed message that does not say which permissions are missing, and its only way forward is the settings screen, even when the system would still show its own prompt. Only the first refusal is looked at, and the storage check asks about a different permission from the one being requested. The dialog should name every missing permission, let the user be prompted again while the system allows it, and lead to settings only when no prompt is possible. Existing callers must keep working unchanged.

The batch flow has two entry points. askForPermission checks CAMERA, RECORD_AUDIO, WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE, then either requests all four or opens a dialog. onRequestPermissionsResult receives the answer and opens the same dialog when something is refused. Both end in showPermissionDialog, which takes only an Activity and therefore has no idea what is missing. That is the root of the vague message: the knowledge exists at both call sites and is dropped on the way.

The result handler makes it worse. It is a ladder of nested ifs over grantResults[0] to grantResults[3], and it stops at the first refusal. Even if the dialog could name a permission, it would learn of only one. The user would fix that one, come back, and be told about the next. It also ties the handler to the exact order of an array written out in another function, with only a comment to hold the two together.

The four permissions are spelled out three times in askForPermission: once in the grant check, once in the rationale check and once in the request. The copies already disagree. The grant check and the request use WRITE_EXTERNAL_STORAGE, while the rationale check uses READ_EXTERNAL_STORAGE. The platform answers the rationale question per permission name, so the code asks about something it never requests here. Whether the two answers differ on a given device depends on the platform version, but there is no reason to rely on them agreeing.

So I want one ordered table, from permission to the short name the user sees, and everything else derived from it: the missing list, the request array and the names in the message. I use linkedMapOf because its iteration order is insertion order, so the request keeps today's order of camera, microphone, storage and phone. A plain list plus a separate lookup for names would also work, but it would bring back the problem of two places that have to be kept in step.

The second decision is what the positive button does. Today it always calls ActivityUtils.gotoSetting. That is right after a final refusal, because the system no longer shows a prompt. After an ordinary first refusal it is a detour, since another request would still bring the prompt up. shouldShowRequestPermissionRationale is the signal the platform offers for this, and the function already consults it, so I build on it and need no stored state of my own.

That signal has a known ambiguity: it is false both for a permission that was never requested and for one refused for good. The present code deals with this by requesting directly when no rationale is due, and I keep that. If the permissions were never asked for, the prompt appears. If they are refused for good, the platform answers at once with a denial, the result handler runs, and the dialog then offers settings. Within the result handler the ambiguity is mostly gone, because the batch has just been requested.

For a mixture I have to choose between offering the prompt when any missing permission can still be prompted for, or only when all of them can. I choose any. Suppose the camera was refused once and the other three were never requested: requiring all would send the user to settings although four prompts are available. With any, the button always leads to at least one visible prompt, and whatever remains refused comes back through the result handler. Once nothing can be prompted for, the dialog switches to settings by itself. The cost is one extra step when one refusal is final and another is not, which I find acceptable.

Take a result where CAMERA is granted, RECORD_AUDIO is denied, WRITE_EXTERNAL_STORAGE is granted and READ_PHONE_STATE is denied. Under the present lines grantResults[1] fails, askPermissionError gets RECORD_AUDIO alone, and the user reads "完成H5刷脸需要相应权限哦" with the button "去设置". Under the new lines the denied list holds RECORD_AUDIO and READ_PHONE_STATE, and the same sentence is followed by a second line, "缺少权限：麦克风、电话". If a rationale is due for either of them the button reads "重新授权" and requests the batch again; otherwise it reads "去设置" and opens settings as before.

Take next a start where only WRITE_EXTERNAL_STORAGE is missing, after one ordinary refusal. The present lines ask whether a rationale is due for READ_EXTERNAL_STORAGE. If the platform says no, the code requests again without a word of explanation; if it says yes, the dialog appears but points at settings. The new lines ask about WRITE_EXTERNAL_STORAGE itself. With a rationale due, the dialog appears, names "存储" and offers the prompt. The answer now depends on the permission that is actually missing.

I keep requesting all four permissions even when only some are missing. The system does not prompt for those already granted, and an Activity that forwards the callback, or perhaps reads it as well, still gets a result of the same shape and order. The result handler itself no longer depends on that shape. It pairs each permission with the grant at the same index, which is how the platform defines the two arrays, and collects everything that is not PERMISSION_GRANTED.

The guard on an empty grantResults stays. The platform delivers empty arrays when a request is interrupted, and treating that as a refusal would put up a dialog with nothing to name. Repeated refusal cannot trap the user either: each round needs a tap on the positive button, and the cancel button still only dismisses the dialog. A null activity still fails at the same point, right after the first log line, because the non-null assertion moves to the call that collects the missing permissions.

For the rest of the program the surface is the same. askForPermission and onRequestPermissionsResult keep their signatures, and PERMISSIONS_ALL_INIT_QUEST keeps its value. The web view code branches on other request codes, such as PERMISSION_REQUEST_CAMERA and PERMISSION_REQUEST_SCAN, and those still fall through this handler without effect. What changes for the user is the second line of the message and, while a prompt is possible, the label and action of the positive button. The debug line for a refusal now carries every denied permission, and it reads as before when there is only one.

Some comments have to move with the code. The header says the dialog leads to settings and is opened for the first denied permission, and neither holds afterwards. The note on PERMISSIONS_ALL_INIT_QUEST says its first use is in askForPermission, while the request now sits in a small helper shared with the dialog button. The comment about array indices goes away together with the indices it warned about.

A test should pin down the result handler first: all granted opens no dialog, an empty result opens none, and two refusals produce both names in table order. It should then fix the choice of button with a rationale due for all, for one and for none of the refused permissions, and confirm that the prompt button issues one request under PERMISSIONS_ALL_INIT_QUEST for the same four permissions. For askForPermission, the case worth keeping is storage alone missing with a rationale due, since that is where the two permission names differ today.

@@ -1,9 +1,10 @@
 /*
  * Holds request codes shared by callers and wraps the runtime permission flow. request asks for a
  * permission set, askForPermission checks four permissions and either requests them all under
- * PERMISSIONS_ALL_INIT_QUEST or shows a dialog leading to settings, and
- * onRequestPermissionsResult, fed from an Activity's callback, reopens that dialog for the first
- * denied permission in that batch.
+ * PERMISSIONS_ALL_INIT_QUEST or shows a dialog naming the missing ones, and
+ * onRequestPermissionsResult, fed from an Activity's callback, opens that dialog for all denied
+ * permissions in that batch. The dialog requests again while the system can still prompt, and
+ * leads to settings otherwise.
  */
 package com.zenvitra.realname.util
 
@@ -57,6 +58,14 @@
     const val PERMISSION_REQUEST_SCAN = 224
     const val PERMISSION_REQUEST_CHOOSE_PHOTO = 226  //选取相册权限
     const val PERMISSION_REQUEST_CHOOSE_VIDEO = 227  //选取视频权限
+
+    //批量请求的权限及其在弹窗中显示的名称，顺序即请求顺序
+    private val INIT_PERMISSIONS = linkedMapOf(
+        Manifest.permission.CAMERA to "相机",
+        Manifest.permission.RECORD_AUDIO to "麦克风",
+        Manifest.permission.WRITE_EXTERNAL_STORAGE to "存储",
+        Manifest.permission.READ_PHONE_STATE to "电话"
+    )
 
     /**
      * 请求权限
@@ -89,66 +98,62 @@
         Log.d(TAG, "askForPermission()")
         // If any of the four is missing, the request path runs. When all are granted, only a log
         // line is written.
-        if (ContextCompat.checkSelfPermission(activity!!, Manifest.permission.CAMERA)
-            != PackageManager.PERMISSION_GRANTED || (ContextCompat.checkSelfPermission(
-                activity,                Manifest.permission.RECORD_AUDIO
-            ) != PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(
-                activity,                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            ) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(
-                activity,                Manifest.permission.READ_PHONE_STATE
-            ) != PackageManager.PERMISSION_GRANTED)
-        ) {
+        val missing = missingInitPermissions(activity!!)
+        if (missing.isNotEmpty()) {
             Log.d(TAG, "checkSelfPermission is not granted")
-            // Requests directly only when no rationale is due for any checked permission, which
-            // holds on first run or after a "don't ask again" denial. Otherwise the dialog sends
-            // the user to settings.
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(
-                    activity, Manifest.permission.CAMERA
-                )
-                && !ActivityCompat.shouldShowRequestPermissionRationale(
-                    activity, Manifest.permission.RECORD_AUDIO
-                )
-                && !ActivityCompat.shouldShowRequestPermissionRationale(
-                    activity, Manifest.permission.READ_EXTERNAL_STORAGE
-                )
-                && !ActivityCompat.shouldShowRequestPermissionRationale(
-                    activity, Manifest.permission.READ_PHONE_STATE
-                )
-            ) {
+            // Requests directly only when no rationale is due for any missing permission, which
+            // holds on first run or after a "don't ask again" denial. Otherwise the dialog first
+            // explains what is missing.
+            if (!canAskAgain(activity, missing)) {
                 Log.d(TAG, "shouldShowRequestPermissionRationale is false")
-                // The order of this array sets the indices that onRequestPermissionsResult reads
-                // as grantResults[0] to [3].
-                ActivityCompat.requestPermissions(
-                    activity,
-                    arrayOf(
-                        Manifest.permission.CAMERA,
-                        Manifest.permission.RECORD_AUDIO,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_PHONE_STATE
-                    ),
-                    PERMISSIONS_ALL_INIT_QUEST
-                )
+                requestInitPermissions(activity)
             } else {
-                showPermissionDialog(activity)
+                showPermissionDialog(activity, missing)
             }
         } else {
             Log.d(TAG, "checkSelfPermission is granted")
         }
     }
 
-    private fun showPermissionDialog(activity: Activity) {
-        // The builder is made for each call, so the dialog and its settings shortcut belong to the
-        // Activity passed in, not to one that may have finished since.
+    private fun missingInitPermissions(activity: Activity): List<String> =
+        INIT_PERMISSIONS.keys.filter {
+            ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
+        }
+
+    private fun requestInitPermissions(activity: Activity) {
+        // All four are requested each time. The system prompts only for those not yet granted.
+        ActivityCompat.requestPermissions(
+            activity,
+            INIT_PERMISSIONS.keys.toTypedArray(),
+            PERMISSIONS_ALL_INIT_QUEST
+        )
+    }
+
+    /**
+     * True when at least one of the permissions was denied but can still be prompted for. A
+     * permission that was never requested counts as false, like one denied for good.
+     */
+    private fun canAskAgain(activity: Activity, permissions: List<String>): Boolean =
+        permissions.any { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
+
+    private fun showPermissionDialog(activity: Activity, missing: List<String>) {
+        // The builder is made for each call, so the dialog and the action of its button belong to
+        // the Activity passed in, not to one that may have finished since.
+        val askAgain = canAskAgain(activity, missing)
+        val names = missing.joinToString("、") { INIT_PERMISSIONS[it] ?: it }
         Log.d(TAG, "shouldShowRequestPermissionRationale is true")
         val builder = AlertDialog.Builder(activity)
         builder.setTitle("温馨提示")
-            .setMessage("完成H5刷脸需要相应权限哦")
+            .setMessage("完成H5刷脸需要相应权限哦\n缺少权限：$names")
             .setPositiveButton(
-                "去设置"
+                if (askAgain) "重新授权" else "去设置"
             ) { di, i ->
-                ActivityUtils.gotoSetting(activity)
-                // Settings opens first, then the dialog closes.
+                if (askAgain) {
+                    requestInitPermissions(activity)
+                } else {
+                    ActivityUtils.gotoSetting(activity)
+                }
+                // The prompt or settings is opened first, then the dialog closes.
                 di?.dismiss()
             }
             .setNegativeButton(
@@ -157,18 +162,18 @@
         builder.show()
     }
 
-    private fun askPermissionError(activity: Activity, permission: String) {
-        // Called at most once per result, because onRequestPermissionsResult stops at the first
-        // denial.
-        showPermissionDialog(activity)
+    private fun askPermissionError(activity: Activity, denied: List<String>) {
+        // Called at most once per result, with every denied permission of the batch.
+        showPermissionDialog(activity, denied)
         Log.d(
             TAG,
-            "" + activity.javaClass.simpleName + "askPermissionError permission " + permission
+            "" + activity.javaClass.simpleName + "askPermissionError permission " +
+                denied.joinToString()
         )
     }
 
     /**
-     * Declared after its first use in askForPermission. Because const values in an object are
+     * Declared after its first use in requestInitPermissions. Because const values in an object are
      * compile-time constants, the order does not matter.
      */
     const val PERMISSIONS_ALL_INIT_QUEST = 200       //批量权限请求
@@ -178,26 +183,17 @@
         grantResults: IntArray
     ) {
         when (requestCode) {
-            // Only the batch code is handled, and other codes have no effect. Results are checked
-            // in array order: with CAMERA granted and RECORD_AUDIO denied, askPermissionError gets
-            // permissions[1] and the later entries are not checked.
+            // Only the batch code is handled, and other codes have no effect. Each grant result
+            // belongs to the permission at the same index, and all denied ones are reported
+            // together. An interrupted request gives empty arrays and opens no dialog.
             PERMISSIONS_ALL_INIT_QUEST -> if (grantResults.isNotEmpty()) {
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    if (grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                        if (grantResults[2] == PackageManager.PERMISSION_GRANTED) {
-                            if (grantResults[3] == PackageManager.PERMISSION_GRANTED) {
-                                Log.d(TAG, "checkSelfPermission is granted")
-                            } else {
-                                askPermissionError(activity, permissions[3])
-                            }
-                        } else {
-                            askPermissionError(activity, permissions[2])
-                        }
-                    } else {
-                        askPermissionError(activity, permissions[1])
-                    }
+                val denied = permissions.filterIndexed { index, _ ->
+                    grantResults[index] != PackageManager.PERMISSION_GRANTED
+                }
+                if (denied.isEmpty()) {
+                    Log.d(TAG, "checkSelfPermission is granted")
                 } else {
-                    askPermissionError(activity, permissions[0])
+                    askPermissionError(activity, denied)
                 }
             }
         }
